The therapist list forgets a submitted search whenever its screen is rebuilt. If the user searches, then rotates the device or leaves and comes back, the full list is loaded again. When only the view was rebuilt, the next pull to refresh even switches back to the old search results. A submitted search should stay active across view and fragment recreation, so that the first load shows its results again. With no active search, the full list should load as it does today, and the content of both kinds of request should not change.

The last statement of the view setup is a plain call to fetchTherapistList, right after the adapter is attached. That function builds a JSON object with page, limit and ts and never looks at searchString. So the first load of every new view is the unfiltered list, whatever the user submitted before.

The swipe handler behaves differently. It tests searchString.isEmpty() and calls fetchTherapistList or searchTherapist accordingly. The screen therefore already has a notion of an active search, but only the refresh gesture respects it, and the initial load does not.

There are two ways to lose the search. In the first, the fragment instance survives and only its view is destroyed and created again, as happens on the back stack. The searchString field keeps its value, so the state is still there and is just ignored. In the second, the whole fragment is recreated, for instance after a rotation, and nothing in the lifecycle code around onCreateView carries the query over to the new instance.

Take a user who submits "anxiety" and then opens another screen that replaces this view. On return the present code sends page 0, limit -1 and the current ts, without an s field, and the user gets everyone. A pull to refresh then takes the else branch and sends the request with s set to "anxiety". The same screen shows two different lists with no new input. With the change, the first request after the return already carries s with "anxiety", and the refresh repeats it.

Now take the same search followed by a rotation. Today the new instance has no stored query to read, so both the first load and a later refresh ask for the full list. With the change, the old instance writes "anxiety" into its saved state, the new one reads it in onCreate, and the first load asks for the matching therapists.

For the surviving instance I make fetchTherapistList itself respect searchString, rather than copying the if/else from the swipe handler to the place where the view is set up. Loading the list then means loading whatever the screen currently stands for. The swipe handler can call it directly, and any other caller of fetchTherapistList gets the same rule. A caller that has just cleared searchString still gets the unfiltered list.

That raises the question of how the two request functions relate. The doc comment of searchTherapist says that it sends the same request as fetchTherapistList plus the query as s, so the bodies are duplicates apart from one field. Now that fetchTherapistList has to produce both forms, I let it delegate to searchTherapist and make the parameter nullable. A null query leaves s out, and any other value is sent. This keeps a single place where the request is built, which matters more once the initial load depends on both variants.

I distinguish null from an empty string on purpose. If searchTherapist is called with "", it sends s as an empty string today, and it should go on doing so, because I do not know whether the server treats an empty s and a missing s alike. Only fetchTherapistList translates an empty searchString to null, and so its unfiltered request keeps exactly the three fields it has now. I also write the null check out instead of passing null to JSONObject.put, because the reader should not have to know how put treats null.

For the recreated instance, saved instance state is the natural mechanism. The query is a short string, and it has to survive both a configuration change and the process being killed in the background. Retaining the instance or moving the query to some shared object would cover less or spread the state further. I do not save the loaded rows, because the screen reloads them anyway and a full list could be large.

I read the value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance. Reading the bundle with every new view would risk putting back an old query over a newer one held in the field. Writing happens in onSaveInstanceState and uses only searchString, so it works even while there is no view.

The timestamp needs a decision as well. The swipe handler takes a new ts before it reloads, and a recreated fragment starts without the ts of the earlier search. When a non-empty query is restored, onCreate therefore also takes a new ts, so the repeated search does not go out with the field's initial value. If the saved query is empty or there is no bundle, onCreate touches neither field, and the first unfiltered request goes out with the same ts as today.

The search field itself needs no extra code, I think. An editable text view with an id normally saves and restores its own text, so "anxiety" should appear in the field again next to the matching results. What still has to be checked is the search listener: restoring non-empty text must not trigger a reset that clears searchString. It probably only reacts to an emptied query, but that deserves a look on a device.

Other conditions stay as they are. Without a connection, the current fetchTherapistList shows an alert and sends nothing, and the comment on searchTherapist promises the same, so delegation does not alter that case. If a request is already outstanding when the view is rebuilt, the load still only shows progress. That outstanding request was most likely sent for the same searchString, so its reply should fit the new view. Each request that does go out still takes its own sequence number, because the surviving sender increments requestSeq just as the removed body did.

A test should pin down four cases with a recorded request object. After submitting "anxiety" and recreating only the view, the first request carries s with "anxiety". After recreating the fragment from its saved state, it does the same and its ts is not empty. With no search submitted, the first request after recreation has page, limit and ts but no s key at all. Finally, a pull to refresh with an active search still sends that search, and without one it still asks for the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of therapist profiles from the therapist list API, with a search
- * field that submits on Enter. Fetch and search both build a JSON request. The isApiCalled flag
+ * field that submits on Enter. Fetch and search share one JSON request, which carries the query
+ * only for a search. The submitted search is kept in the saved instance state, so a recreated view
+ * or fragment loads its results again instead of the full list. The isApiCalled flag
  * lets only one request run at a time, and requestSeq lets only the latest call's reply reach
  * parseResponseData. Each reset path (Enter, swipe, cleared search) clears the adapter list, takes
  * a new ts, clears isApiCalled and sets page to 0 before requesting again. parseResponseData
@@ -69,6 +71,34 @@
      */
     private var requestSeq = 0
 
+    companion object {
+        /**
+         * Saved instance state key for the last submitted query.
+         */
+        private const val STATE_SEARCH_STRING = "therapist_list_search_string"
+    }
+
+    /**
+     * Restores the submitted search of an earlier instance, so that the first load repeats it. A
+     * restored search takes a new ts, as every other search does.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSearch = savedInstanceState?.getString(STATE_SEARCH_STRING) ?: ""
+        if (savedSearch.isNotEmpty()) {
+            searchString = savedSearch
+            ts = AppFunctions.getInstance().timeStamp
+        }
+    }
+
+    /**
+     * Saves only the submitted query; the rows are requested again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_STRING, searchString)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,11 +159,7 @@
             isApiCalled = false
             page = 0;
             ts = AppFunctions.getInstance().timeStamp
-            if (searchString.isEmpty()) {
-                fetchTherapistList()
-            } else {
-                searchTherapist(searchString)
-            }
+            fetchTherapistList()
         }
 
         // Rows must hold UserProfileModel, since the cast throws for any other type; null models
@@ -151,14 +177,17 @@
         usersListAdapter.mList.clear()
         binding.recyclerView.adapter = usersListAdapter
 
+        // A search submitted before the view or fragment was recreated is still active here and is
+        // repeated; otherwise this loads the full list.
         fetchTherapistList()
     }
 
     /**
-     * Sends the same request as fetchTherapistList plus the query as s. With no connection it
-     * shows an alert and sends nothing; with a request already outstanding it only shows progress.
-     */
-    private fun searchTherapist(str: String) {
+     * Sends the therapist list request with str as s, or without s when str is null. With no
+     * connection it shows an alert and sends nothing; with a request already outstanding it only
+     * shows progress.
+     */
+    private fun searchTherapist(str: String?) {
         if (!ATWKApp.getInstance().isInternetAvailable) {
             showAlertDialog("Alert!", "Internet connection not available.")
             return
@@ -171,7 +200,10 @@
             jObject.put("page", 0)
             jObject.put("limit", -1)
             jObject.put("ts", ts)
-            jObject.put("s", str)
+            // An empty query is still sent as s; only null asks for the unfiltered list.
+            if (str != null) {
+                jObject.put("s", str)
+            }
             val seq = ++requestSeq
             val apiFunctions = ApiFunctions()
             apiFunctions.callTherapistListApi(jObject, object :
@@ -190,34 +222,11 @@
     }
 
     /**
-     * Loads the unfiltered list; its request matches searchTherapist's, without the s field.
+     * Loads the list the screen currently stands for: the results of the submitted search, or the
+     * unfiltered list, requested without s, when searchString is empty.
      */
     private fun fetchTherapistList() {
-        if (!ATWKApp.getInstance().isInternetAvailable) {
-            showAlertDialog("Alert!", "Internet connection not available.")
-            return
-        }
-        showProgress()
-        if (!isApiCalled) {
-            isApiCalled = true
-            page++
-            val jObject = JSONObject()
-            jObject.put("page", 0)
-            jObject.put("limit", -1)
-            jObject.put("ts", ts)
-            val seq = ++requestSeq
-            val apiFunctions = ApiFunctions()
-            apiFunctions.callTherapistListApi(jObject, object :
-                ATWKWebService.OnResponseCallback {
-                override fun onSuccessResponse(response: String) {
-                    if (seq == requestSeq) parseResponseData(response)
-                }
-
-                override fun onErrorResponse(response: String) {
-                    if (seq == requestSeq) parseResponseData(response)
-                }
-            })
-        }
+        searchTherapist(if (searchString.isEmpty()) null else searchString)
     }
 
     /**
